Multi-line x-axis labels are positioned as if they had only their first line, and at a different text size from the one drawn. A centred upright label lands half its width left of its entry, rotated bottom labels start beside theirs, and clipping avoidance shifts labels by the combined width of all lines. Styling is also inconsistent: bold leaks from one label into the next, and rotated labels lose the white second line.

Labels should be centred on their entries at any angle, placed by their full drawn size, with a plain silver first line and bold white following lines. Upright bottom labels must keep their position.

The job of `drawXMultiLineText` is to place a label that may have several lines, yet all its placement arithmetic rests on `firstLine`. Only that string goes into `getTextBounds`, and the value called `ascent` is the return value of `getFontMetrics`, which is the recommended spacing of a single line. A longer second line therefore has no influence on where the label goes. A label that grows downward is not moved up to make room for its extra lines either.

The measurement also happens at the wrong moment. Bounds and line spacing are read from the paint before `textSize` is set to `F10_font_size`, so they can describe a text size that never reaches the canvas. The size remains on the shared paint afterwards, so the next label is measured at the drawn size instead. Two identical labels can then get different offsets purely because of their order.

The upright branch has a further error. It sets `Paint.Align.CENTER`, so text is already centred on the x passed to `drawText`, and then it subtracts `mDrawTextRectBuffer.width() * anchor.x`. Take an anchor x of 0.5, a first line 30 pixels wide at both text sizes, and an entry at x 200. The text is drawn centred on 185 and covers 170 to 200, whereas it should cover 185 to 215.

The bottom position avoids this only because its anchor stays at zero, which skips the correction when the label is upright. Once the label is rotated, the other branch reads the anchor relative to 0.5, so a zero x moves the label right by half its rotated width. The same anchor value thus means "centred" in one branch and "to the right" in the other.

I want one meaning for the anchor: 0.5 is the centre of the block in both directions, at any angle. The rotated branch already works this way, so I take its formula and let the bottom position state an x of 0.5 explicitly. The other positions probably pass 0.5 for x already, so they need no change of their own and simply stop being pushed left.

With that meaning, the two branches collapse into one. The canvas is translated by the drawn size times the distance of the anchor from 0.5, then rotated, and the first baseline is `startY - block.height * 0.5f`. At angle zero the drawn height equals the block height, so the two half heights cancel and the baseline is `y + startY - height * anchor.y`. For an anchor y of 0 that is `y + startY`, the baseline that upright bottom labels have today, and with an x of 0.5 they also stay centred on x.

Patching each branch separately would be the smaller step, but it would keep two copies of the line loop and two places for styling. That duplication is how the rotated loop came to draw every line in silver while the upright loop turns later lines white and bold. A single loop that calls `applyLineStyle` for each line index removes that difference.

Line spacing needs care, because the upright step is the line height minus nine descents. With an ascent of -10 and a descent of 2 this gives 12 minus 18, or -6, so following lines climb above the first one. With an ascent of -20 and the same descent it gives 4, and they go down. The bottom layout probably relies on this, so I keep both the upright step and the full line height used for rotated text, and I only choose between them in `measureLabel`.

That is why the block height is the font spacing plus the extra steps only when they are positive. Lines that climb do not extend below the first line, so an anchor at the lower edge must not lift the label further on their account. Lines that descend do extend it, and then the whole depth counts. A single-line label has a height of exactly one font spacing, now read at the drawn size.

A rotated example shows the gain. Take 90 degrees, anchor y 1, lines 40 and 60 pixels wide, and a font spacing and line step of 12. Today the rotated height comes from the first line and is 40, so the centre sits 20 above y and the 60 pixel line reaches 10 pixels past y. With the widest line measured, the height is 60, the centre sits 30 above y and the longer line ends exactly at y.

Clipping avoidance has its own version of the problem. `Utils.calcTextWidth` receives the whole label including its line break, so the widths of the lines add up. For the same two lines the result is at least about 100, and the shift is about 50 where half of the widest line, 30, is enough. I use `drawnWidth` from the same measurement there, which also respects the rotation: a vertical label needs room for its line heights rather than for its text length. The two conditions around the last label remain valid for centred text, because they compare against twice the right offset and the chart width.

For the leaking paint state I considered saving and restoring colour, size, alignment and bold around each label. That depends on nobody forgetting a property, which is what happened with `isFakeBoldText`: it is switched on for a second line and never switched off, so the first line of the next label is bold as well. Copying the given paint into `mLabelTextPaint` with `set` takes over its typeface and flags, and everything I change afterwards stays on the copy. The cost is one paint copy per measurement, which is small next to drawing the text.

A label made only of line breaks is a small edge case. Today it passes the `isEmpty` check, all its lines are dropped, and reading index 0 throws. Checking the list of lines covers both that label and the empty string, so neither draws anything. The first and last labels may be measured twice when clipping avoidance is on, once for the shift and once for drawing, and I accept that rather than change the signature of `drawLabel`. The two chart fragments that construct the renderer are unaffected, since the constructor keeps its parameters.

Tests should record the `drawText` calls and the canvas transform. I would pin down that an upright bottom label keeps x and a first baseline of `y + startY`, that an anchor x of 0.5 gives no horizontal shift, and that a longer second line changes the rotated offset. Two labels drawn in a row should each start with a silver line that is not bold, and the paint passed in should come back unchanged. The clipping shift deserves a check with a two-line label whose second line is the wider one.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -18,7 +17,10 @@
 /**
  * This renderer has the ability to correctly render x-axis labels
  * in case when you want to make the x-axis label aligned to bottom,
- * and let the labels have multiple lines instead of just one line
+ * and let the labels have multiple lines instead of just one line.
+ *
+ * A label is measured as a whole block, in the size and style it is drawn with, and that block is
+ * what gets anchored, rotated and kept from clipping.
  */
 class XAxisChartRenderer(
     private val context: Context,
@@ -27,8 +29,68 @@
     trans: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
-    private val mDrawTextRectBuffer = Rect()
-    private val mFontMetricsBuffer = Paint.FontMetrics()
+    // Working copy of the paint handed in for a label, so that the styling of single lines never
+    // reaches the shared axis paint.
+    private val mLabelTextPaint = Paint()
+
+    /**
+     * A label split into lines, together with its measurements in pixels
+     *
+     * @param lines       the lines to draw, without trailing empty ones
+     * @param lineStep    the distance from one baseline to the next, negative if lines stack upwards
+     * @param height      the height from the top of the first line to the bottom of the lowest line
+     * @param drawnWidth  the horizontal space the label takes up once it is rotated
+     * @param drawnHeight the vertical space the label takes up once it is rotated
+     */
+    private class LabelBlock(
+        val lines: List<String>,
+        val lineStep: Float,
+        val height: Float,
+        val drawnWidth: Float,
+        val drawnHeight: Float
+    )
+
+    /**
+     * Prepares mLabelTextPaint for the label and measures all of its lines with it
+     *
+     * @param text         the text to measure
+     * @param paint        the paint object the label paint is based on
+     * @param angleDegrees the angle the text is going to be rotated by
+     */
+    private fun measureLabel(text: String, paint: Paint, angleDegrees: Float): LabelBlock {
+        mLabelTextPaint.set(paint)
+        mLabelTextPaint.textAlign = Paint.Align.CENTER
+        mLabelTextPaint.textSize = context.resources.getDimensionPixelOffset(R.dimen.F10_font_size).toFloat()
+
+        val lines = text.split("\n").dropLastWhile { it.isEmpty() }
+        var width = 0f
+        lines.forEachIndexed { index, line ->
+            // bold lines are wider, so each line is measured in its own style
+            applyLineStyle(index)
+            width = maxOf(width, mLabelTextPaint.measureText(line))
+        }
+
+        val lineHeight = mLabelTextPaint.descent() - mLabelTextPaint.ascent()
+        // Upright labels use a reduced step, which turns negative for fonts with a large descent;
+        // the following lines are then stacked above the first one.
+        val lineStep = if (angleDegrees != 0f) lineHeight else lineHeight - mLabelTextPaint.descent() * 9
+        // Lines stacked upwards do not extend the label below its first line.
+        val height = mLabelTextPaint.fontSpacing + maxOf(0f, lineStep * (lines.size - 1))
+
+        val drawnSize = Utils.getSizeOfRotatedRectangleByDegrees(width, height, angleDegrees)
+        val block = LabelBlock(lines, lineStep, height, drawnSize.width, drawnSize.height)
+        FSize.recycleInstance(drawnSize)
+        return block
+    }
+
+    /**
+     * The first line is silver, every following line is white and bold
+     */
+    private fun applyLineStyle(lineIndex: Int) {
+        val isFirstLine = lineIndex == 0
+        mLabelTextPaint.color = if (isFirstLine) ContextCompat.getColor(context, R.color.silver) else Color.WHITE
+        mLabelTextPaint.isFakeBoldText = !isFirstLine
+    }
 
     /**
      * Draws a multiline text with specified center
@@ -37,8 +99,9 @@
      * @param text        the text to draw
      * @param x           the x position to draw the text at
      * @param y           the y position to draw the text at
-     * @param paint       the paint object used for styling
-     * @param anchor      specifies the position of the text relative to x/y
+     * @param paint       the paint object the styling is based on, it is left unchanged
+     * @param anchor      specifies the point of the whole text block that is placed at x/y,
+     *                    0.5 being its centre
      * @param angleDegrees the angle to rotate the text
      */
     private fun drawXMultiLineText(
@@ -47,93 +110,36 @@
         var newX = x
         var newY = y
 
-        if (text.isEmpty()) {
+        val block = measureLabel(text, paint, angleDegrees)
+        if (block.lines.isEmpty()) {
             return
         }
 
-        // Only the first line is measured; later lines are drawn with the same offsets, so longer
-        // second lines are not accounted for in anchoring.
-        val firstLine = text.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-
+        // The anchor is shifted relative to the centre, so a centred anchor of 0.5 needs
+        // no correction.
+        newX -= block.drawnWidth * (anchor.x - 0.5f)
+        newY -= block.drawnHeight * (anchor.y - 0.5f)
+
+        // rotate canvas
+        c.save()
+        // Lines are drawn at x 0 after translating, so the whole block rotates around its centre
+        // position. For an upright label the rotation does nothing.
+        c.translate(newX, newY)
+        c.rotate(angleDegrees)
+
+        // The dimension offset leads from the top of the block to the baseline of the first line.
         val startY = context.resources.getDimensionPixelOffset(R.dimen.charts_label_offset).toFloat()
-        // setup text position
-        val ascent = paint.getFontMetrics(mFontMetricsBuffer)
-        // Bounds are measured before the text size changes below, so the width used for anchoring
-        // comes from the axis text size rather than the size finally drawn.
-        paint.getTextBounds(firstLine, 0, firstLine.length, mDrawTextRectBuffer)
-        val originalTextAlign = paint.textAlign
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = ContextCompat.getColor(context, R.color.silver)
-        // The paint is changed for every label, and only the text alignment is restored
-        // afterwards; colour, size and fake bold stay on mAxisLabelPaint until renderAxisLabels
-        // sets colour and size again.
-        paint.textSize = context.resources.getDimensionPixelOffset(R.dimen.F10_font_size).toFloat()
-
-        // if angle need rotation
-        if (angleDegrees != 0f) {
-            // In the rotated case the y argument is not added here, so text sits at the dimension
-            // offset from the translated point rather than from y.
-            var secondStartY = startY - ascent * 0.5f
-
-            if (anchor.x != 0.5f || anchor.y != 0.5f) {
-                val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
-                    mDrawTextRectBuffer.width().toFloat(),
-                    ascent,
-                    angleDegrees
-                )
-
-                // The anchor is shifted relative to the centre, so a centred anchor of 0.5 needs
-                // no correction.
-                newX -= rotatedSize.width * (anchor.x - 0.5f)
-                newY -= rotatedSize.height * (anchor.y - 0.5f)
-                FSize.recycleInstance(rotatedSize)
-            }
-
-            // rotate canvas
-            c.save()
-            // Lines are drawn at x 0 after translating, so each line rotates around the label
-            // position.
-            c.translate(newX, newY)
-            c.rotate(angleDegrees)
-
-            // draw each line of a multiline string
-            val lines = text.split("\n").dropLastWhile { it.isEmpty() }
-            for (line in lines) {
-                c.drawText(line, 0f, secondStartY, paint)
-                secondStartY += paint.descent() - paint.ascent()
-            }
-
-            // revert canvas
-            c.restore()
-        } else {
-            var secondStartX = 0f
-            var secondStartY = startY
-
-            // calculate offsets to start drawing text at desired anchor position
-            if (anchor.x != 0f || anchor.y != 0f) {
-                // Here the anchor is measured from the top left, so any non-zero anchor moves the
-                // text left by that fraction of the first line's width.
-                secondStartX -= mDrawTextRectBuffer.width() * anchor.x
-                secondStartY -= ascent * anchor.y
-            }
-            var tempHeight = secondStartY + newY
-            // draw each line of a multiline string
-            val lines = text.split("\n").dropLastWhile { it.isEmpty() }
-            lines.forEachIndexed { index, line ->
-                if (index > 0) {
-                    // Only the first line keeps the silver colour; every later line is white and
-                    // fake bold, and that state is left on the shared paint.
-                    paint.color = Color.WHITE
-                    paint.isFakeBoldText = true
-                }
-                c.drawText(line, secondStartX + newX, tempHeight, paint)
-                // following lines are drawn closer together than the full line height
-                tempHeight += (paint.descent() - paint.ascent()) - paint.descent() * 9
-            }
-        }
-
-        // revert text align
-        paint.textAlign = originalTextAlign
+        var lineY = startY - block.height * 0.5f
+
+        // draw each line of a multiline string
+        block.lines.forEachIndexed { index, line ->
+            applyLineStyle(index)
+            c.drawText(line, 0f, lineY, mLabelTextPaint)
+            lineY += block.lineStep
+        }
+
+        // revert canvas
+        c.restore()
     }
 
     /**
@@ -199,7 +205,7 @@
 
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                        val width = measureLabel(label, mAxisLabelPaint, labelRotationAngleDegrees).drawnWidth
 
                         if (width > mViewPortHandler.offsetRight() * 2f && x + width > mViewPortHandler.chartWidth) {
                             x -= width / 2
@@ -207,7 +213,7 @@
 
                         // avoid clipping of the first
                     } else if (i == 0) {
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                        val width = measureLabel(label, mAxisLabelPaint, labelRotationAngleDegrees).drawnWidth
                         x += width / 2
                     }
                 }
@@ -245,8 +251,10 @@
                 drawLabels(canvas, mViewPortHandler.contentTop() + yOffset + mXAxis.mLabelRotatedHeight, pointF)
             }
             XAxis.XAxisPosition.BOTTOM -> {
+                pointF.x = 0.5f
+                pointF.y = 0.0f
                 // The axis offset is added to the dimension in pixels, so the label start
-                // grows with both values; the anchor stays at zero in this branch.
+                // grows with both values.
                 drawLabels(canvas, mViewPortHandler.contentBottom() + yOffset + context.resources.getDimensionPixelOffset(R.dimen.charts_label_offset), pointF)
             }
             XAxis.XAxisPosition.BOTTOM_INSIDE -> {
